The network list only follows reality when the screen is resumed. If WiFi is switched on, the device joins another network, or new scan results arrive while the list is open, the rows stay as they were until the user leaves and comes back. The list should keep itself current while it is on screen, and the registered callback should hear the connected network on those updates too, so it may be called more often than today. A burst of changes should not make the list flicker, and rows must not move under a scrolling finger. Nothing should update in the background.

The header comment describes the present behaviour accurately: each resume rebuilds the rows and passes the connected network to the registered callback, and the display-all row rebuilds as well. onResume calls refresh() once and that is all it does. Nothing in the lifecycle code listens for anything, so as long as the fragment stays resumed, the outside world can change without the list noticing.

The early return in refresh() makes this most obvious. When WifiHelper.getState is anything but State.ENABLED, the method leaves the rows alone, and on the first resume those rows are empty. Take a user who opens the screen with WiFi off and switches it on five seconds later from the quick settings panel. If the panel does not pause the activity, there is no second onResume, so today the list remains empty however long the user waits. With the new behaviour the state change leads to another refresh(), which now gets past the state check, and the later arrival of scan results leads to one more.

The platform already announces the three things that matter here: WifiManager broadcasts a change of the WiFi state, a change of the network connection, and the availability of new scan results. I prefer a BroadcastReceiver for these over a repeating timer. A timer would either lag behind or do work when nothing has happened, and it would still need the same lifecycle care. All three are system broadcasts, so registering a receiver for just these actions needs no exported flag on recent Android versions.

The receiver belongs between onResume and onPause. That matches the existing idea that a resume brings the list up to date, and it means nothing runs for a list nobody is looking at. I register before the existing refresh() call rather than after it, so a change that happens between the two cannot slip through. In onPause I unregister and also drop any rebuild that is still waiting, because refresh() uses requireContext() and should not fire later on a fragment that has been detached.

Two of these broadcasts, the state change and the connection change, are sticky, so Android delivers the last one again as soon as a receiver is registered. Without care, every resume would rebuild the rows in onResume and then once more for old news. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true. This loses nothing, since refresh() has run after registration and has read the state directly.

Joining a network does not produce a single announcement but several, as the connection moves through its phases. Rebuilding for each would redraw the list repeatedly and could briefly show an in-between state. I let each broadcast restart a wait of SETTLE_MS, 300 milliseconds, and rebuild only when that wait passes undisturbed. If broadcasts arrive at 0, 100 and 250 milliseconds, there is one rebuild at about 550 instead of three. Since the wait restarts each time, the rebuild always reads the state after the last broadcast. In theory an endless stream could postpone it forever, but scan and connection events are far too sparse for that.

A rebuild the user did not ask for must also not shift rows while the list is moving. The waiting task checks scrollState on the RecyclerView, and if it is not SCROLL_STATE_IDLE, it posts itself again for another SETTLE_MS. With one broadcast at 0 and a scroll lasting from 200 to 700 milliseconds, the checks at 300 and 600 find the list moving, and the rebuild happens at 900. The direct refresh() in onResume does not go through this check and stays immediate.

For this the fragment needs to hold on to the RecyclerView, which onCreateView so far only returns. Assigning it inside the existing also block is enough. The view's own postDelayed and removeCallbacks then serve as the timer, so no separate Handler is needed, and everything runs on the main thread, as refresh() does already. Broadcasts can only arrive after onResume has registered, by which time onCreateView has set the field.

I leave the rows alone when WiFi goes off. The early return keeps the previous rows on purpose, and its comment says so. Clearing them would be a separate decision about what an empty list should look like. The state broadcast for switching off therefore leads to a refresh() that returns at once, and the one for switching on leads to a real rebuild. The comment there should say that the next rebuild no longer depends on a resume, and the header comment needs the same correction.

The visible consequence for callers is the callback. MainActivity registers one through setWifiCallback, and it now also runs after automatic rebuilds, possibly with the same network as before. It already has to cope with repeats, because every resume passes the connected network again. Filtering repeats here would need a rule for what counts as the same network, and it might hide a reconnection the activity wants to know about. I keep the rule simple: a rebuild reports. That the callback does nothing expensive is probably true but should be checked.

The receiver relies on the permissions that reading WiFi state and scan results need anyway. WifiHelper probably requires the same ones, so I expect no manifest change, but that is worth confirming on a recent platform version. If the broadcasts are withheld for lack of permission, the screen simply behaves as it does now and updates on resume.

A test should pin down the timing and the lifecycle. With the fragment resumed, three connection broadcasts in quick succession should lead to exactly one rebuild after the quiet period. A broadcast during a scroll should lead to none until the list is idle. After onPause, neither a new broadcast nor one received just before should cause a rebuild. Finally, starting with WiFi disabled and then announcing it as enabled should fill the list without another resume, which is the case that fails today.

@@ -1,12 +1,19 @@
 /*
  * Lists scanned networks in a RecyclerView through WifiAdapter and joins the one clicked. Each
  * resume rebuilds the rows from a fresh scan and passes the connected network to the registered
- * callback. The display-all row's callback flips the expand flag and rebuilds. Open or saved
+ * callback. While resumed, the same happens shortly after the system announces new scan results, a
+ * change of connection or a change of the WiFi state. The display-all row's callback flips the
+ * expand flag and rebuilds. Open or saved
  * networks are joined at once; others first ask for a password.
  */
 package com.app.wlanpass.fragment
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +36,43 @@
  */
 private const val FEW = 3
 
+/**
+ * Quiet time in milliseconds after the last WiFi broadcast before the rows are rebuilt.
+ */
+private const val SETTLE_MS = 300L
+
 class WifiFragment : Fragment() {
 
     private var wifiCallback: ((IWifi) -> Unit)? = null
     private var displayAll = false
     private lateinit var adapter: WifiAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    private val wifiEvents = IntentFilter().apply {
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last sticky broadcast, which onResume has already covered.
+            if (!isInitialStickyBroadcast) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private val settledRefresh = object : Runnable {
+        override fun run() {
+            // Rows must not move under the user's finger, so a moving list is tried again later.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(this, SETTLE_MS)
+            } else {
+                refresh()
+            }
+        }
+    }
 
     fun setWifiCallback(callback: (IWifi) -> Unit) {
         wifiCallback = callback
@@ -46,6 +85,7 @@
             connect(adapter.list[position])
         }
         return RecyclerView(requireContext()).also {
+            recyclerView = it
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
@@ -53,12 +93,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the rebuild, so that no change in between is missed.
+        requireContext().registerReceiver(wifiReceiver, wifiEvents)
         refresh()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        recyclerView.removeCallbacks(settledRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the rows once no further broadcast has arrived for SETTLE_MS. Joining a network
+     * sends several in a row, and only the state after the last one is of interest.
+     */
+    private fun scheduleRefresh() {
+        recyclerView.removeCallbacks(settledRefresh)
+        recyclerView.postDelayed(settledRefresh, SETTLE_MS)
     }
 
     private fun refresh() {
         // With WiFi not fully enabled, the list keeps its previous rows, which are empty on the
-        // first resume.
+        // first resume. The broadcast sent once WiFi is enabled brings the next rebuild.
         if (WifiHelper.getState(requireContext()) != State.ENABLED) {
             return
         }
